When an interrupted save leaves a backup behind, the next save sets it aside as a separately named recovery copy. Those copies are never cleaned up, so each one is another full chat history left on the device for good. Please keep only the five most recent recovery copies for a snapshot file. The one just set aside must always survive, and unrelated files must stay untouched.

When a save finds a leftover backup, it copies it to a sibling whose name is the snapshot file name, then ".recovered-", a random UUID and ".bak", and then deletes the backup. Because the UUID differs every time, a new copy never replaces an earlier one, and nothing in this step looks at the copies already there. Each holds a whole earlier snapshot, so the cost grows with both the number of interruptions and the size of the history.

A fixed name would bound the space, but it would leave only one recovery point, and copyTo without overwrite throws when the target exists, which would make the second such save fail. I prefer to keep the unique names and cap how many remain. The names carry no order, so I rank by last modified time. That works because copyTo writes a fresh file and does not carry over the backup's timestamp, so the time reflects when the copy was set aside. Five is a judgement call: enough to go back a few incidents, small enough to stay cheap.

The trimming belongs inside the branch that creates a copy, after the copy is complete and the backup is deleted. An ordinary save with no leftover backup then does no directory listing at all. If copying or deleting the backup fails, the older copies are still there. The copy just made is passed in and left out of the candidates, so a clock that moved backwards or two equal timestamps cannot cause it to be dropped. That matters because after an interruption between the renames it may be the only copy of the latest history.

With seven old copies and a leftover backup, the present code ends with eight; the new code ends with five, the new one and the four newest of the seven. With two old copies both versions end with three. A directory that has already piled up many copies shrinks the next time a backup is set aside, not before. Matching requires both the snapshot-specific prefix and the ".bak" suffix, and I build the copy's name from the same pieces so that creation and cleanup cannot drift apart. The resulting names are the same as today.

Cleanup should not decide whether a save succeeds. File.delete reports an ordinary failure by returning false, and listFiles returns null when it cannot read the directory, so both cases simply leave extra files for a later pass. A snapshot path with no parent also skips the cleanup. A test should seed more than five copies with distinct modified times plus a leftover backup, save, and check that the new copy and the four newest remain. It should also place a similarly named file with another prefix beside them and confirm it survives, and check that a save with no leftover backup removes nothing.

@@ -25,10 +25,13 @@
         val temp = File(file.parentFile, "${file.name}.tmp")
         temp.writeText(text)
         // A leftover backup from an interrupted save is kept under a unique name before being replaced.
+        // Only the newest few of these recovered copies stay on disk.
         if (backup.exists()) {
-            val preserved = File(file.parentFile, "${file.name}.recovered-${UUID.randomUUID()}.bak")
+            val preserved = File(file.parentFile, "${recoveredPrefix()}${UUID.randomUUID()}$RECOVERED_SUFFIX")
             backup.copyTo(preserved)
             check(backup.delete()) { "Could not preserve backup" }
+            // Older copies are dropped only once the new one is complete.
+            pruneRecoveredBackups(preserved)
         }
         val hadSnapshot = file.exists()
         if (hadSnapshot) check(file.renameTo(backup)) { "Backup failed" }
@@ -43,6 +46,31 @@
     } catch (_: Exception) {
         false
     }
+}
+
+/** How many recovered copies are kept beside the snapshot file, including the newest one. */
+private const val MAX_RECOVERED_BACKUPS = 5
+
+private const val RECOVERED_SUFFIX = ".bak"
+
+private fun FileChatSessionsRepository.recoveredPrefix(): String = "${file.name}.recovered-"
+
+/**
+ * Deletes the oldest recovered copies of this snapshot file beyond MAX_RECOVERED_BACKUPS.
+ * newest is always kept, whatever its timestamp says. A copy that cannot be deleted is left
+ * for a later pass and does not fail the save.
+ */
+private fun FileChatSessionsRepository.pruneRecoveredBackups(newest: File) {
+    val prefix = recoveredPrefix()
+    val older = file.parentFile?.listFiles { candidate ->
+        candidate.isFile &&
+            candidate.name != newest.name &&
+            candidate.name.startsWith(prefix) &&
+            candidate.name.endsWith(RECOVERED_SUFFIX)
+    }.orEmpty()
+    older.sortedByDescending { it.lastModified() }
+        .drop(MAX_RECOVERED_BACKUPS - 1)
+        .forEach { it.delete() }
 }
 
 /**
